The cost publishing and row binding code in OverviewHardwareAdapter is harder to follow than the work it does. Publishing a monthly cost goes through nested null checks in which one implicit `it` hides another. Binding a row mixes the choice of hardware source with the details of showing insurance and price, and the insurance section is hidden in two separate spots. Please make this code read as flat, named steps, so that each condition for showing something is easy to see and to change safely. What the user sees in each row must stay exactly the same.

I start with publishCost, because its nesting hides a simple rule. The method opens a `let` on `cost.costSummary`, converts the value to an Int, checks that it is not zero, and then opens a second `let` on `view`. Only at that depth does it build the label and call showCost. The rule is that three conditions must hold before anything is shown, but I have to read to the innermost block to collect them.

The two `let` blocks also both use the implicit `it`. In the outer block `it` is the cost summary, and in the inner block `it` is the attached view, which shadows the first. The code is correct, because the summary has already been copied into `costPerMonth` by then. Still, a line moved from one level to the other could change its meaning, and `it.showCost` only makes sense after finding which `let` encloses it.

Guard clauses fit this method well, since it returns Unit and does nothing after the nested block. I can take `costPerMonth` from `cost.costSummary?.toInt()` and return when it is null, return when it is 0, and return when `view` is null. After that, the label and the showCost call stand at the top level of the method. These are the same three cases that the comment above the method lists, so that comment stays true and now matches the code in order.

I keep the view check ahead of the string lookup on purpose. It would be shorter to build the message and finish with `view?.showCost(...)`, but then the label would be formatted even when no view is attached. Today the `getString` call sits inside the `view?.let` block and is skipped in that case. Holding the view in a local named `costView` preserves this and gives the receiver a readable name.

Two inputs show that the results match. For a summary that converts to 199 with a view attached, the present code passes 199 to `R.string.overview_cost_per_month_label` and hands the text to showCost, and the new code does the same. For a summary that converts to 0, the present code skips the `if` body and shows nothing, while the new code returns at the second guard and also shows nothing. A null summary ends at the first guard, where today the outer `let` is skipped.

The binding code has a related problem. Inside the `when` on `hardware.source`, the BSS branch holds an `if`/`else` that sets the insurance text and toggles `insuranceView`, while the other branch hides the same view with its own statement. So the decision about the source and the mechanics of the insurance section are interleaved. A private method that takes a Boolean can own both states: the BSS branch passes `hardware.insuranceId.isNotEmpty()`, and the other branch passes false. For an empty `insuranceId`, the view ends up GONE as it does now; for a non-empty one, the text is set first and the view becomes VISIBLE afterwards, in the present order.

The branch for other sources also uses `let` as a statement to format the price. I want that in a named step of its own, with a local `price` and an ordinary null check. Here I do not use an early return, because `setInfoDrawables(0, 0, 0, 0)` follows the price and has to run even when the price is null. Returning early would either skip that call or force me to move it ahead of the setInfo call. I have not checked whether the cell view cares about that order, so I leave it alone.

For the same reason I keep the clearing setInfo call before the price is written. It could be folded into one expression that picks either the cleared text or the formatted price, but the separate call is what the existing comment explains, and it makes the recycled-row case plain. With a price that converts to 250, the info is cleared and then set to whatever `PriceFormatter.format(250)` returns, both before and after the change. With a null price it is only cleared.

I considered splitting the whole `when` into one method per source. That would move the presenter attachment, the click listener and the cost loading as well, although those statements are already short and flat. Extracting only the insurance and price details leaves the `when` as a readable summary of what each source does. Both new methods are private to the holder, so nothing outside it can come to depend on them.

Tests should pin the outcomes and not the structure. For the presenter, that means a null summary, a summary that converts to 0, a nonzero summary with a view, and a nonzero summary without one; only the third may reach showCost. For the holder, one instance should be bound first to insured BSS hardware and then to an item from another source with a null price. The insurance view must then be GONE and the old info cleared, since recycling is where a missed reset would show.

@@ -60,17 +60,13 @@
          * otherwise the whole-number cost goes into the per-month label.
          */
         private fun publishCost(cost: Cost) {
-            cost.costSummary?.let {
-                val costPerMonth: Int = it.toInt()
+            val costPerMonth: Int = cost.costSummary?.toInt() ?: return
+            if (costPerMonth == 0) return
+            val costView = view ?: return
 
-                if (costPerMonth != 0) {
-                    view?.let {
-                        val latestCostPerMonthMessage =
-                            context.resources.getString(R.string.overview_cost_per_month_label, costPerMonth)
-                        it.showCost(latestCostPerMonthMessage)
-                    }
-                }
-            }
+            val latestCostPerMonthMessage =
+                context.resources.getString(R.string.overview_cost_per_month_label, costPerMonth)
+            costView.showCost(latestCostPerMonthMessage)
         }
 
         fun loadCost(id: String) {
@@ -144,14 +140,7 @@
             when (hardware.source) {
                 HardwareSource.BSS -> {
                     presenter.attachView(this)
-                    if (hardware.insuranceId.isNotEmpty()) {
-                        insuranceDisplayName.text = insuranceDisplayName
-                            .context
-                            .getString(R.string.insurance_security_contract)
-                        insuranceView.visibility = View.VISIBLE
-                    } else {
-                        insuranceView.visibility = View.GONE
-                    }
+                    showInsurance(hardware.insuranceId.isNotEmpty())
                     if (hardware.imei.isNotEmpty())
                         itemView.setOnClickListener { hardwareClickListener.onHardwareClicked(hardware) }
                     // Cost is fetched only when a product id exists, and it later overwrites the
@@ -161,17 +150,32 @@
                     }
                 }
                 else -> {
-                    insuranceView.visibility = View.GONE
-                    // Clears info left over from a recycled row, so a null price leaves the info
-                    // empty.
-                    deviceView.setInfo("")
-                    hardware.price?.let {
-                        val price = PriceFormatter.format(it.toInt())
-                        deviceView.setInfo(price)
-                    }
-                    deviceView.setInfoDrawables(0, 0, 0, 0)
+                    showInsurance(false)
+                    showOwnPrice(hardware)
                 }
             }
+        }
+
+        private fun showInsurance(insured: Boolean) {
+            if (!insured) {
+                insuranceView.visibility = View.GONE
+                return
+            }
+            insuranceDisplayName.text = insuranceDisplayName
+                .context
+                .getString(R.string.insurance_security_contract)
+            insuranceView.visibility = View.VISIBLE
+        }
+
+        private fun showOwnPrice(hardware: Hardware) {
+            // Clears info left over from a recycled row, so a null price leaves the info
+            // empty.
+            deviceView.setInfo("")
+            val price = hardware.price
+            if (price != null) {
+                deviceView.setInfo(PriceFormatter.format(price.toInt()))
+            }
+            deviceView.setInfoDrawables(0, 0, 0, 0)
         }
 
         override fun showCost(data: String) {
